The repayment card list pages in more cards when the user rests on the last row, but nothing stops a second load while one is still running. Two loads can then ask for the same page and add the same cards twice. A "list changed" reload can also be followed by the reply of a load started before it, which appends old cards to the fresh list. The paging counters are also written from the worker thread while the UI reads them. Loading should run one page request at a time, ignore replies that belong to a list that has since been reset, and keep all paging state on the UI thread.

Today queryUserDepositCards hands a QueryDepositCards runnable to MutexThreadManager with the current mPage. onScrollStateChanged calls it whenever the list goes idle with listLastItem equal to the adapter's last index and isAllLoaded false. Nothing records that a load has already started. The adapter's count only grows once the worker posts its cards, so the list can sit on the same last row and go idle again, for example after a small fling or overscroll. A second request then goes out with the same, not yet updated, offset.

Take a concrete case. mPage is 4 after the first page. The user settles on row 3 of 4, a load for page "4" starts, and before it answers the list goes idle on row 3 again. A second QueryDepositCards is built with page 4 as well. If MutexThreadManager queues same-named runs rather than dropping them, which is probably what it does, both runs request page "4". Both post their four cards, and rows five to eight appear twice. Whatever the manager does, nothing in this class prevents the second attempt.

The reset path in onActivityResult has a related hole. When the manage screen reports list_changed, the code sets mPage, listLastItem, isAllLoaded and hasRequested back, clears depositCards and starts a new run. Any run already in flight still holds its posted runnable, which calls depositCards.addAll on whatever list exists when it runs. Its reply lands after the clear, and the old page's cards end up at the top of a list that should have started from zero. That reply also overwrites mPage, totalNum and depositUsedNum with stale numbers.

The third weakness is threading. fetchDepositInfos assigns totalNum, mPage, depositUsedNum, pageSize, hasRequested and isAllLoaded directly on the worker, while onScrollStateChanged and queryUserDepositCards read them on the UI thread. None of these fields is volatile. The class header comment states this openly. It works most of the time, but the UI side can see an mPage that does not match the cards actually in the adapter.

I want one owner for the paging state, and that owner should be the UI thread. The worker already posts a runnable that adds the parsed cards. The natural fix is to let that same runnable carry the reply's agrenum, rownum and oacctnum and apply them together with the cards. The worker keeps these values in final locals and never touches the shared fields. Because the success message is queued after the post on the same handler, handleMessage still sees the updated counters and list when it handles DIALOG_SUCCESS.

The worker still needs two values to decide on its single follow-up request: the reply's rownum and the page size. rownum is now a local. For the page size, I snapshot it in the QueryDepositCards constructor, which both call sites invoke on the UI thread. The snapshot is pageSize if hasRequested is set and -1 otherwise, and the first reply of a reload fills it in. The runnable then writes pageSize and hasRequested on the UI thread exactly as the old code did on the worker. The follow-up condition becomes rownum less than agrenum, size equal to the known page size, and isSecondRequest false. That is the old condition with mPage and totalNum replaced by their reply-local values.

For overlapping loads I add an isLoading flag. queryUserDepositCards returns at once when it is set and otherwise sets it before starting the run, and onScrollStateChanged also checks it. The flag is cleared by a runnable posted from the worker's finally block, so it is cleared on success, on failure of the maxnum query (the early return), and on exceptions alike. It is posted after the data runnable, so by the time another scroll can start a load, mPage already holds the new offset.

For stale replies I add a generation counter. Each QueryDepositCards captures mLoadGeneration at construction. The data runnable and the flag-clearing runnable both do nothing when their generation no longer matches. The reset in onActivityResult increments the counter and clears isLoading before starting the fresh load through queryUserDepositCards instead of calling MutexThreadManager directly, so the guard covers that path too. A late reply from before the reset then neither adds cards nor overwrites mPage, and its finishing runnable does not clear the flag that now belongs to the new load.

I considered cancelling the old run instead. Nothing in this class exposes a way to interrupt a service call, and it is still unclear how MutexThreadManager treats a second run with the same name. A generation check works whatever the manager does. Making the fields volatile would fix visibility but not the duplicate appends or the stale-reply problem, so it does not address the real need.

One edge case deserves a note. If MutexThreadManager silently dropped a new run while an older run with the same name was alive, the reload after a reset would never execute its finally block. isLoading would then stay true for the new generation. That would be a regression compared with the current silent no-op, so it still has to be checked, though the name suggests runs are serialised rather than discarded. Stale DIALOG_SUCCESS messages remain harmless, because handleMessage only refreshes the adapter, counter, placeholder and button from current fields. Stale DIALOG_FAILURE can still show an old toast, which I leave as it is.

The isAllLoaded logic keeps its meaning. Each reply's runnable marks the list as fully loaded when that reply's rownum equals its agrenum. Outer and follow-up replies are applied in post order, so the final state matches the old check, which compared the last-written mPage with totalNum after the follow-up. In the old example, agrenum 10 with rownum 4 and four items leads to a follow-up request with page "4". If that reply has rownum 8, mPage ends at 8, isAllLoaded stays false, and the next idle-at-end scroll continues from 8, provided that no load is running.

Several comments become false and need updating: the class header's sentence about the worker writing the paging fields, the mPage field comment, the comment in queryUserDepositCards, and the comments inside fetchDepositInfos around the post and the page-size capture. The public constants, the enums, changeBtnTxt and the three-argument QueryDepositCards constructor keep their shapes, so the other screens that use DepositCardStatus and changeBtnTxt are unaffected.

A test should pin down three behaviours. Two idle-at-end scroll events before the first reply must result in only one queryTrans call for the page. A list_changed result while a page request is pending must leave depositCards holding only the reload's cards. isLoading must come back to false after a maxnum failure, so a later scroll can retry.

@@ -4,9 +4,9 @@
  * maximum card count from a parameter query, then fetches card pages and posts the parsed cards to
  * the handler. It ends with a DIALOG_SUCCESS or DIALOG_FAILURE message, which handleMessage turns
  * into list, counter and add-button updates. Paging fields (mPage, pageSize, isAllLoaded,
- * hasRequested) are written by the worker and read on the UI side. Scrolling onto the last row
- * asks for the next page, and a changed list from the manage screen resets that state and reloads
- * from zero.
+ * hasRequested) are only written on the UI thread, from runnables the worker posts. Scrolling onto
+ * the last row asks for the next page unless a load is already running, and a changed list from
+ * the manage screen resets that state, drops replies of the load in flight and reloads from zero.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.creditcardpayment;
 
@@ -80,8 +80,8 @@
 	 */
 	private ViewMode mListViewMode = ViewMode.DEFAULT;
 	/**
-	 * Paging offset sent as the page argument; every successful reply overwrites it with that
-	 * reply's rownum, so the next request continues from there.
+	 * Paging offset sent as the page argument; every successful reply overwrites it on the UI
+	 * thread with that reply's rownum, so the next request continues from there.
 	 */
 	private int mPage = 0;
 	/**
@@ -118,6 +118,16 @@
 	 */
 	private boolean hasRequested = false;
 	private int pageSize = 4;
+	/**
+	 * True from the moment a load is started until its worker has finished; scrolling to the end
+	 * starts no further load while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reset; replies of a load started under an older value are dropped so they
+	 * cannot reach the fresh list.
+	 */
+	private int mLoadGeneration = 0;
 	private TextView mSubTitle;
 
 	@Override
@@ -174,8 +184,12 @@
 	}
 
 	private void queryUserDepositCards() {
-		// mPage is read now, so the runnable's first request uses the offset as it stands at call
-		// time.
+		// Only one load runs at a time. mPage is read now on the UI thread, so the runnable's first
+		// request uses the offset as it stands at call time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MutexThreadManager.runThread("queryUserDepositCards", new QueryDepositCards(mPage, type, defaultHandler));
 	}
 
@@ -318,9 +332,13 @@
 					listLastItem = 0;
 					isAllLoaded = false;
 					hasRequested = false;
+					// Replies of a load started before the reset belong to the old list and are
+					// dropped; the fresh load may start at once.
+					mLoadGeneration++;
+					isLoading = false;
 					depositCards.clear();
 					mDepositCardAdapter.notifyDataSetChanged();
-					MutexThreadManager.runThread("queryUserDepositCards", new QueryDepositCards(mPage, type, defaultHandler));
+					queryUserDepositCards();
 				}
 			}
 			break;
@@ -349,11 +367,22 @@
 		 * Lets one run make at most one follow-up page request.
 		 */
 		private boolean isSecondRequest = false;
+		/**
+		 * Generation of the list this run loads into, read when the run is created.
+		 */
+		private final int generation;
+		/**
+		 * Page size known when the run was created, or -1 until the first reply of a reload fixes
+		 * it.
+		 */
+		private int pageSizeSeen;
 
 		public QueryDepositCards(int page, String type, Handler handler) {
 			this.page = page;
 			this.type = type;
 			this.mHandler = handler;
+			this.generation = mLoadGeneration;
+			this.pageSizeSeen = hasRequested ? pageSize : -1;
 		}
 
 		@Override
@@ -373,6 +402,16 @@
 				mHandler.sendEmptyMessage(DIALOG_EXCEPTION);
 			} finally {
 				hideProgressBar();
+				// Queued after any data runnable, so the next load starts from the updated offset;
+				// a reset has already handed the flag to a newer load.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mLoadGeneration) {
+							isLoading = false;
+						}
+					}
+				});
 			}
 		}
 
@@ -384,18 +423,19 @@
 					+ "   retData = " + result.retData);
 			if (isSuccess) {
 				JSONObject root = (JSONObject) result.retData;
-				// These replies update shared fields directly from the worker thread.
-				totalNum = root.getInt("agrenum");
-				mPage = root.getInt("rownum");
-				depositUsedNum = root.getInt("oacctnum");
+				// The reply is kept in locals here; the shared paging fields are written only on
+				// the UI thread, inside the runnable posted below.
+				final int agrenum = root.getInt("agrenum");
+				final int rownum = root.getInt("rownum");
+				final int oacctnum = root.getInt("oacctnum");
 				final String cardHolder = root.getString("custname");
 
-				// Only the first reply after a reset sets pageSize, so later short pages can be
-				// told apart from full ones.
-				if (!hasRequested) {
-					pageSize = mPage;
-					hasRequested = true;
+				// Only the first reply after a reset fixes the page size, so later short pages can
+				// be told apart from full ones.
+				if (pageSizeSeen < 0) {
+					pageSizeSeen = rownum;
 				}
+				final int replyPageSize = pageSizeSeen;
 				final JSONArray datas = root.getJSONArray("info");
 				final int size = datas.length();
 				final ArrayList<DepositCard> loaded = new ArrayList<DepositCard>();
@@ -405,26 +445,37 @@
 					card.cardHolder = cardHolder;
 					loaded.add(card);
 				}
-				// The list is only changed inside this posted runnable. The success message is
-				// queued on the same handler after it, so the cards are added before
-				// DIALOG_SUCCESS is handled.
+				// The list and the paging fields are only changed inside this posted runnable, and
+				// not at all once a reset has started a newer load. The success message is queued
+				// on the same handler after it, so the cards are added before DIALOG_SUCCESS is
+				// handled.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						totalNum = agrenum;
+						mPage = rownum;
+						depositUsedNum = oacctnum;
+						if (!hasRequested) {
+							pageSize = replyPageSize;
+							hasRequested = true;
+						}
+						// Only an exact match of rownum and agrenum marks the list as fully loaded.
+						if (rownum == agrenum) {
+							isAllLoaded = true;
+						}
 						depositCards.addAll(loaded);
 						mDepositCardAdapter.notifyDataSetChanged();
 					}
 				});
-				// Example: agrenum 10, rownum 4 with 4 items gives pageSize 4, so a second request
+				// Example: agrenum 10, rownum 4 with 4 items gives page size 4, so a second request
 				// goes out with page "4". If that reply has rownum 8, no third request follows;
 				// the next end-of-list scroll continues from 8.
-				if (mPage < totalNum && size == pageSize && !isSecondRequest) {
+				if (rownum < agrenum && size == pageSizeSeen && !isSecondRequest) {
 					isSecondRequest = true;
-					fetchDepositInfos(service, String.valueOf(mPage));
-				}
-				// Only an exact match of rownum and agrenum marks the list as fully loaded.
-				if (mPage == totalNum) {
-					isAllLoaded = true;
+					fetchDepositInfos(service, String.valueOf(rownum));
 				}
 				mHandler.sendEmptyMessage(DIALOG_SUCCESS);
 			} else {
@@ -511,8 +562,9 @@
 		if (mDepositCardAdapter != null) {
 			// With an empty adapter this is -1.
 			int itemsLastIndex = mDepositCardAdapter.getCount() - 1; // 数据集最后一项的索引
-			// load the next page once the list rests on its last item
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listLastItem == itemsLastIndex && !isAllLoaded) {
+			// load the next page once the list rests on its last item and no load is running
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listLastItem == itemsLastIndex && !isAllLoaded
+					&& !isLoading) {
 				queryUserDepositCards();
 			}
 		}
